The watchlist footer (empty-list notice, add button and disclaimer) can look different depending on whether the list builds it fresh or reuses an existing footer. In Edit mode with items in the list, a newly built footer shows the disclaimer under the add button, but a reused footer hides it. The footer's look should depend only on the list's contents and mode, never on recycling. The disclaimer should stay visible whenever the watchlist has items, in every mode. The footer code should also be structured so that this rule lives in one place and cannot drift again.

The adapter always reports one extra row after the items. That footer row is a vertical LinearLayout with four children. The first is a nested layout with the empty-watchlist header and text. The second is the add button. The third is the disclaimer heading and the fourth is the realtime disclaimer text. All of it is built inline in getView, inside the branch for RowType.Disclamer. The same branch holds two separate sets of visibility rules: one runs when convertView is null and the footer is created, and the other runs when an old footer is handed back for reuse.

Those two sets disagree. At creation, the disclaimer heading and text get VISIBLE when the list is not empty. On reuse, they get VISIBLE when isAddButtonSwitchOn is false. isAddButtonSwitchOn is true in Edit mode or when the list is empty. So the two rules match when the list is empty, and they match in View mode with items, but not in Edit mode with items. Take three items with _mode set to Edit. A freshly built footer shows the add button and the disclaimer. A recycled footer shows the add button and hides the disclaimer. The user can scroll and get either result for the same state.

The cause is structural. The creation path sets visibility on local variables as it builds each view. The reuse path finds the same views again through layout.getChildAt(0) to getChildAt(3) and applies its own conditions. Nothing ties the two together, so the rules drifted apart. The child-index lookups also quietly depend on the order in which the creation path adds views. Inserting one more element into the footer would shift every index without a compile error.

I have to decide which rule is correct. I am keeping the creation rule: the disclaimer shows whenever the watchlist has items, in every mode. A disclaimer that describes the realtime data should not vanish because the user switched to Edit mode and the row happened to be recycled. When the list is empty, the empty-list notice replaces it, and both old rules already agreed on that. The empty notice and the add button keep their existing conditions, which were already the same in both paths.

My plan is to split footer handling into building and binding. A private static holder class keeps direct references to the root layout, the empty-information layout, the add button, the disclaimer heading and the disclaimer text. One private method, CreateFooterView, builds the footer once from a Context. It uses the same texts, text sizes, paddings, margins, click handler and themed background as today, then stores the holder in the root layout's tag. It sets no visibility at all. A second method, BindFooterView, computes isEmpty and isAddButtonSwitchOn and sets all four visibilities. getView always runs the bind step, for new and reused footers alike, so one rule decides what is shown.

The code already suggests a smaller fix: change the two getChildAt(2) and getChildAt(3) conditions to !isEmpty and leave everything else as it is. That fixes today's symptom, but it keeps two copies of the rules and the fragile index lookups, and the next change to the footer can split them again. The holder with one bind method removes that whole class of mistake. It also replaces magic indices with named fields, so a later reorder of the footer's children cannot silently toggle the wrong view.

For recycling, getView reads the tag of convertView and uses it only if it is a FooterViewHolder (an instanceof check). Otherwise it builds a new footer. Because getItemViewType gives the footer its own view type, a reused footer view should always be one of ours. Checking the tag with instanceof instead of a blind cast also means a view without our tag just gets rebuilt instead of crashing. The order of children stays the same as today, so anything that still looks at the footer by position sees the same layout.

The numbers inline in the footer code are the 15-dip padding and the text sizes 25, 14.0f and 16.0f. I am moving them into private constants next to the other fields. That way the build method reads as structure, not figures. The header size stays an int constant, because today it is passed as the integer literal 25. Keeping the same argument type means the same TextAppearanceHelper overload is chosen as now. I do not want the refactor to change which method runs.

The add button's click handler does not change. It still calls _realtimeItemAdapterListener.OpenAddProduct() without a null check, as the field's comment says. A test builds this adapter with a null listener and only switches the mode, so that test is unaffected. The themed background also stays the same: the resource id at index 2 of RealtimeStyleable, falling back to 0, with the TypedArray recycled afterwards. It now reads from the Context passed into the build method, which is parent.getContext(), as before.

Here are the outcomes for the same three-item Edit-mode case. Today a new footer gives empty notice GONE, add button VISIBLE and disclaimer VISIBLE. A reused footer gives empty notice GONE, add button VISIBLE and disclaimer GONE. After the change, both give empty notice GONE, add button VISIBLE and disclaimer VISIBLE. For an empty list in View mode, today's two paths both give empty notice VISIBLE, add button VISIBLE and disclaimer GONE, and that result does not change. Three items in View mode give only the disclaimer, before and after.

The only visible difference for callers is that a reused footer in Edit mode with items now shows the disclaimer. The callers switch the adapter between Edit and View with SetMode and call Refresh or UpdateListStyle, so each of those redraws now yields the same footer whichever path builds it. The public surface stays the same: getCount, getItemViewType, getViewTypeCount, SetMode, the remove and drop handling and the delete listener.

Edge cases: _items may be null, and the bind step treats that as empty, as the old code did. _mode may still be null before SetMode is called. The comparison with ListMode.Edit then gives false, so the add button shows only for an empty list, as now. A footer created while the list has items and then reused after the last item is deleted gets the empty notice and loses the disclaimer on the next bind. The delete listener already calls notifyDataSetChanged, so that redraw will happen.

The class header comment describes getView as building or updating a LinearLayout for the footer. I am extending it to say that the footer's parts are kept in a holder and that new and reused footers use the same rules, so the comment stays accurate. The removed inline comments about "at creation" and "on reuse" visibility go with the code they described, since that split no longer exists.

A test should call getView for the footer position twice with three items in Edit mode: once with a null convertView, then again passing the returned view back in. Both calls should show the add button and the disclaimer heading and text, with the empty notice hidden. A second case should empty the list and rebind the same footer view, and expect the empty notice and add button visible and both disclaimer views gone. A third case should check that switching the mode to View on a reused footer hides the add button and keeps the disclaimer.

@@ -2,7 +2,8 @@
  * Drives the watchlist screen: one row per RealtimeItem, followed by one extra footer row that
  * holds the empty-list notice, an add button and the disclaimer. getItemViewType sorts positions
  * into RowType ordinals, and getView builds or updates a WatchlistRealtimeItemView for item rows
- * or a LinearLayout for the footer. The remove, drop, add and delete paths change the item list in
+ * or a LinearLayout for the footer, whose parts are kept in a holder so that a new footer and a
+ * reused one follow the same visibility rules. The remove, drop, add and delete paths change the item list in
  * place and set RealtimeGroupDataManager.IsOverviewChanged. The mode set by SetMode decides when
  * the add button shows and is passed to every item row.
  */
@@ -58,6 +59,12 @@
 	private ListStyle _listStyle;
 	private boolean _isPushedWholeLine;
 
+	// Footer padding, in dip, and the footer text sizes.
+	private static final int FOOTER_PADDING_DIP = 15;
+	private static final int FOOTER_HEADER_TEXT_SIZE = 25;
+	private static final float FOOTER_BODY_TEXT_SIZE = 14.0f;
+	private static final float FOOTER_BUTTON_TEXT_SIZE = 16.0f;
+
 	// *******************************************************************
 	// Constructor
 	// *******************************************************************
@@ -151,6 +158,95 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the footer once: the empty-list notice, the add button, and the disclaimer heading
+	 * and text, in that child order. Visibility is left to BindFooterView, so a new footer and a
+	 * reused one look the same.
+	 */
+	private FooterViewHolder CreateFooterView(Context context) {
+		FooterViewHolder holder = new FooterViewHolder();
+		int padding = UIHelper.getInstance().getDipInPixel(FOOTER_PADDING_DIP);
+
+		// Initialize layout.
+		holder.layout = new LinearLayout(context);
+		holder.layout.setOrientation(LinearLayout.VERTICAL);
+
+		// Add empty watchlist information.
+		holder.emptyInformationLayout = new LinearLayout(context);
+		holder.emptyInformationLayout.setOrientation(LinearLayout.VERTICAL);
+		holder.emptyInformationLayout.setPadding(padding, padding, padding, padding);
+
+		TextView emptyHeader = new TextView(context);
+		emptyHeader.setText(R.string.watchlist_empty_header);
+		TextAppearanceHelper.SetTextAppearance(emptyHeader, false, FOOTER_HEADER_TEXT_SIZE);
+		emptyHeader.setPadding(0, 0, 0, padding);
+		holder.emptyInformationLayout.addView(emptyHeader);
+
+		TextView emptyText = new TextView(context);
+		emptyText.setText(R.string.watchlist_empty_text);
+		TextAppearanceHelper.SetTextAppearance(emptyText, false, FOOTER_BODY_TEXT_SIZE);
+		holder.emptyInformationLayout.addView(emptyText);
+		holder.layout.addView(holder.emptyInformationLayout);
+
+		// Add button.
+		holder.addButton = new Button(context);
+		holder.addButton.setText(R.string.add_underlying_or_product);
+		TextAppearanceHelper.SetTextAppearance(holder.addButton, false, FOOTER_BUTTON_TEXT_SIZE);
+		// LinearLayoutHelper sizes and spaces the button inside the vertical footer layout.
+		LinearLayoutHelper.SetLayout(holder.addButton, true, false, 0);
+		LinearLayoutHelper.SetMargin(holder.addButton, 0, 0, 0, padding);
+		holder.addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks the listener to open the add-product flow; the adapter itself does not
+				// change the list here.
+				_realtimeItemAdapterListener.OpenAddProduct();
+			}
+		});
+		holder.layout.addView(holder.addButton);
+
+		// Add "Disclaimer".
+		holder.disclaimerHeader = new TextView(context);
+		holder.disclaimerHeader.setText(R.string.disclaimer);
+		TextAppearanceHelper.SetTextAppearance(holder.disclaimerHeader, true, FOOTER_BODY_TEXT_SIZE);
+		holder.disclaimerHeader.setPadding(0, 0, 0, padding);
+		holder.layout.addView(holder.disclaimerHeader);
+
+		// Add the realtime disclaimer text.
+		holder.disclaimerText = new TextView(context);
+		holder.disclaimerText.setText(R.string.realtime_disclaimer);
+		TextAppearanceHelper.SetTextAppearance(holder.disclaimerText, false, FOOTER_BODY_TEXT_SIZE);
+		holder.layout.addView(holder.disclaimerText);
+
+		// Set background according to theme (Hackish).
+		TypedArray a = context.obtainStyledAttributes(R.styleable.RealtimeStyleable);
+		// Reads the resource id at index 2 of RealtimeStyleable from the current theme, falling
+		// back to 0, and recycle then releases the TypedArray.
+		holder.layout.setBackgroundResource(a.getResourceId(2, 0));
+		holder.layout.setPadding(padding, padding, padding, padding);
+		// Recycle.
+		a.recycle();
+
+		holder.layout.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Applies the footer visibility rules, the same for a new footer and a reused one: the empty
+	 * notice shows for an empty list, the add button in Edit mode or for an empty list, and the
+	 * disclaimer heading and text whenever the list has items.
+	 */
+	private void BindFooterView(FooterViewHolder holder) {
+		boolean isEmpty = _items == null || _items.isEmpty();
+		boolean isAddButtonSwitchOn = (_mode == TradersBoxEnumAndConstant.ListMode.Edit) || isEmpty;
+		int disclaimerVisibility = !isEmpty ? View.VISIBLE : View.GONE;
+
+		holder.emptyInformationLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		holder.addButton.setVisibility(isAddButtonSwitchOn ? View.VISIBLE : View.GONE);
+		holder.disclaimerHeader.setVisibility(disclaimerVisibility);
+		holder.disclaimerText.setVisibility(disclaimerVisibility);
+	}
+
 	private RealtimeItem GetRealtimeItem(int idx) {
 		return (_items != null && idx < _items.size()) ? _items.get(idx) : null;
 	}
@@ -192,97 +288,19 @@
 			}
 		}
 		else if ( type == RowType.Disclamer.ordinal() ) { // Disclaimer row.
-			LinearLayout layout = (LinearLayout) convertView;
-
-			// Check whether to show the empty watchlist information.
-			boolean isEmpty = _items == null || _items.isEmpty();
-			// The add button shows in Edit mode, and also whenever the list is empty, so an empty
-			// watchlist always offers a way to add.
-			boolean isAddButtonSwitchOn = (_mode == TradersBoxEnumAndConstant.ListMode.Edit) || isEmpty;
-
-			if ( layout == null ) {
-				// Initialize layout.
-				layout = new LinearLayout(parent.getContext());
-				layout.setOrientation(LinearLayout.VERTICAL);
-				int padding = UIHelper.getInstance().getDipInPixel(15);
-				
-				// Add empty watchlist information.
-				LinearLayout emptyInformationLayout = new LinearLayout(parent.getContext());
-				emptyInformationLayout.setOrientation(LinearLayout.VERTICAL);
-				emptyInformationLayout.setPadding(padding, padding, padding, padding);
-
-				TextView tv1 = new TextView(parent.getContext());
-				tv1.setText(R.string.watchlist_empty_header);
-				// Each text gets its size here: 25 for the empty-list header, 14 for the body.
-				TextAppearanceHelper.SetTextAppearance(tv1, false, 25);
-				tv1.setPadding(0, 0, 0, padding);
-				emptyInformationLayout.addView(tv1);
-
-				tv1 = new TextView(parent.getContext());
-				tv1.setText(R.string.watchlist_empty_text);
-				TextAppearanceHelper.SetTextAppearance(tv1, false, 14.0f);
-				emptyInformationLayout.addView(tv1);
-
-				// Toggle visibility.
-				emptyInformationLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-				layout.addView(emptyInformationLayout);
-
-				// Add button.
-				Button button = new Button(parent.getContext());
-				button.setVisibility(isAddButtonSwitchOn ? View.VISIBLE : View.GONE);
-				button.setText(R.string.add_underlying_or_product);
-				TextAppearanceHelper.SetTextAppearance(button, false, 16.0f);
-				// LinearLayoutHelper sizes and spaces the button inside the vertical footer
-				// layout.
-				LinearLayoutHelper.SetLayout(button, true, false, 0);
-				LinearLayoutHelper.SetMargin(button, 0, 0, 0, padding);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Asks the listener to open the add-product flow; the adapter itself does
-						// not change the list here.
-						_realtimeItemAdapterListener.OpenAddProduct();
-					}
-				});
-				layout.addView(button);
-
-				// Add "Disclaimer".
-				tv1 = new TextView(parent.getContext());
-				tv1.setText(R.string.disclaimer);
-				TextAppearanceHelper.SetTextAppearance(tv1, true, 14.0f);
-				tv1.setPadding(0, 0, 0, padding);
-				// At creation, the disclaimer heading and its text show only when the list has
-				// items.
-				tv1.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-				layout.addView(tv1);
-
-				// Add the realtime disclaimer text.
-				tv1 = new TextView(parent.getContext());
-				tv1.setText(R.string.realtime_disclaimer);
-				TextAppearanceHelper.SetTextAppearance(tv1, false, 14.0f);
-				tv1.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-				layout.addView(tv1);
-
-				// Set background according to theme (Hackish).
-	    		TypedArray a = parent.getContext().obtainStyledAttributes(R.styleable.RealtimeStyleable);
-	    		// Reads the resource id at index 2 of RealtimeStyleable from the current theme,
-	    		// falling back to 0, and recycle then releases the TypedArray.
-	    		layout.setBackgroundResource(a.getResourceId(2, 0));
-	    		layout.setPadding(padding, padding, padding, padding);
-	    		// Recycle.
-	    		a.recycle();
-
-				convertView = layout;
+			// A reused footer carries its holder as tag; anything else is rebuilt.
+			Object tag = (convertView != null) ? convertView.getTag() : null;
+			FooterViewHolder holder;
+			if ( tag instanceof FooterViewHolder ) {
+				holder = (FooterViewHolder) tag;
 			}
 			else {
-				// Change visibility accordingly.
-				layout.getChildAt(0).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-				layout.getChildAt(1).setVisibility(isAddButtonSwitchOn ? View.VISIBLE : View.GONE);
-				// On reuse, the disclaimer heading and text show whenever the add button is
-				// hidden.
-				layout.getChildAt(2).setVisibility(!isAddButtonSwitchOn ? View.VISIBLE : View.GONE);
-				layout.getChildAt(3).setVisibility(!isAddButtonSwitchOn ? View.VISIBLE : View.GONE);
-			}
+				holder = CreateFooterView(parent.getContext());
+				convertView = holder.layout;
+			}
+
+			// New and reused footers go through the same visibility rules.
+			BindFooterView(holder);
 		}
 
 		// Gives an empty placeholder for ignored-type rows, which return no view of their own.
@@ -398,6 +416,21 @@
 	};
 
 	// *******************************************************************
+	// Footer
+	// *******************************************************************
+	/**
+	 * Keeps the footer's parts, so a reused footer is updated through them rather than by child
+	 * position.
+	 */
+	private static class FooterViewHolder {
+		LinearLayout layout;
+		LinearLayout emptyInformationLayout;
+		Button addButton;
+		TextView disclaimerHeader;
+		TextView disclaimerText;
+	}
+
+	// *******************************************************************
 	// Enumeration
 	// *******************************************************************
 	public enum RowType {
